The Douyin account picker fails silently in three places. Tapping the reset link does nothing when no auth URL comes back. If the server returns no account list, the picker keeps its old rows, or stays empty, without a word. Confirm closes the dialog as if the choice had been applied even when nobody is there to receive it. In each case the user should see a short message saying what did not happen and, where it helps, what to do next. The reset message should identify the account. Successful paths must behave as they do today.

The picker has three points where something can go wrong, and at each one the code simply falls through. The reset link asks for an auth URL and acts only inside `if (!it.url.isNullOrEmpty())`, which has no `else`. The `getDouyinUserList` callback acts only when `douyinUserList` is not null. The confirm button calls `changeListener?.invoke(selectUserBean)` and then dismisses, whether or not there was a listener to call.

The reset link is the most confusing of the three, because the user has tapped something and is waiting for a result. Take an account with the nickname 小店 and a reply whose `url` is an empty string. Today the condition is false, nothing is posted, the picker stays open, and the tap looks ignored. With an `else` branch the picker still stays open, but the user reads 未获取到「小店」的授权地址，请稍后重试. Several accounts can be listed, so naming the one that failed is useful. A null or empty `dyNickName` would make that text read badly, so in that case I fall back to 该抖音号.

The account list needs two messages, because a null `douyinUserList` leaves the user in one of two situations. If `userListBean` was already set, its rows are on screen and remain there, so the message has to warn that they may be out of date. If it was never set, no rows have been drawn, and the only useful advice is to close the picker and open it again. `::userListBean.isInitialized` already separates these cases just above the request, so the same check can choose the message. I word both as the list not having been obtained rather than as a network error, since a null list does not say why it is null.

The confirm button loses a choice when `changeListener` is null. `ShowcaseManageActivity` always passes a callback through `show`, so a normal opening is unaffected. The null case probably arises when the framework recreates the dialog, because a lambda held in a field does not survive that. Suppose the user then picks an account and confirms. Today the dialog closes and the choice disappears, whereas it should close with 本次选择未生效，请重新打开后再选. Selecting the "all" row has the same problem, so the test has to be on the listener and not on `selectUserBean`, where null is a legitimate value.

I considered keeping the dialog open when there is no listener. That would trap the user in a picker whose confirm button can never work, so closing with an explanation is better. Throwing an exception would also be wrong, since recreation is not a programming error the user should pay for with a crash.

All three places need the same way to show a message, so one small private function built on the platform `Toast` is enough. It reads the fragment's `context` and returns when that is null. This matters for the two asynchronous replies: if the user closes the picker before an answer arrives, a message about it is no longer relevant, and there may be no context to show it with. For the confirm button, the message has to be requested before `dismissAllowingStateLoss()`, while the dialog is still attached.

The success paths keep their order. A non-null list is still drawn and then stored in `userListBean`, a non-empty URL still leads to the event being posted and the dialog closing, and a present listener still receives `selectUserBean` before dismissal. The comments that describe the silent outcomes have to change with the behaviour. One thing still to check is whether `UserViewModel` already shows its own message for failed requests, because the user could then see two.

Tests should pin down a null and an empty `url`, each giving one message with the picker still open and no event posted. They should also cover a null list with and without rows passed to `show`, and confirm with and without a listener. An empty but non-null list is worth a case too: it is a valid answer and must not produce a message.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
@@ -81,16 +82,28 @@
             initData(userListBean)
         }
 
-        // When the server list arrives it replaces any list passed to show(); if douyinUserList is
-        // null, the current rows stay as they are.
+        // When the server list arrives it replaces any list passed to show(). If douyinUserList is
+        // null, the current rows stay as they are and the user is told that they may be outdated,
+        // or that there is no list at all when none was passed.
         userViewModel.getDouyinUserList {
             if (it.douyinUserList != null) {
                 initData(it.douyinUserList!!)
                 userListBean = it.douyinUserList!!
+            } else if (::userListBean.isInitialized) {
+                showFailureTip("未获取到最新的抖音号列表，当前显示的可能不是最新数据")
+            } else {
+                showFailureTip("未获取到抖音号列表，请关闭后重新打开")
             }
         }
         mBinding.confirmTv.setOnClickListener {
-            changeListener?.invoke(selectUserBean)
+            val listener = changeListener
+            if (listener != null) {
+                listener.invoke(selectUserBean)
+            } else {
+                // Nobody receives the choice, so closing silently would look like success. The tip
+                // comes before the dismissal because it needs the dialog's context.
+                showFailureTip("本次选择未生效，请重新打开后再选")
+            }
             dismissAllowingStateLoss()
         }
 
@@ -131,7 +144,8 @@
             holder.tvResetDouyin.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
 
             holder.tvResetDouyin.setOnClickListener {
-                // Asks for this account's auth URL; a null or empty url makes the tap do nothing.
+                // Asks for this account's auth URL; on a null or empty url the picker stays open
+                // and a tip says which account has no URL.
                 userViewModel.getDouyinUserAddress(bean.dyOpenId.toString()) {
                     if (!it.url.isNullOrEmpty()) {
                         // For user id 42 and openid abc, openID becomes {"uid":42,"openid":"abc"}
@@ -160,6 +174,13 @@
                         douyinQREvent.url = it.url.toString()
                         EventBus.getDefault().post(douyinQREvent)
                         dismissAllowingStateLoss()
+                    } else {
+                        val accountName = if (bean.dyNickName.isNullOrEmpty()) {
+                            "该抖音号"
+                        } else {
+                            "「${bean.dyNickName}」"
+                        }
+                        showFailureTip("未获取到${accountName}的授权地址，请稍后重试")
                     }
                 }
 
@@ -234,6 +255,15 @@
         list.add(replaceNumAll)
         list.addAll(userlist)
         mBinding.rcyUserList.refreshData(list)
+    }
+
+    /**
+     * Tells the user that a step could not be completed. The context is null once the dialog is
+     * detached, so a reply that arrives after the picker was closed shows nothing.
+     */
+    private fun showFailureTip(message: String) {
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
